The Oriya name in a location record can be stored but never read back. Every other language has a getter and a language-named setter, but Oriya has neither, so an Oriya-language display cannot get the name. It should work like the other languages.

The record keeps one string per language. For english, hindi, marathi and tamil, the comment before setIconCode says each has two setters and one getter on the same field, and the later blocks follow the same pattern. Oriya breaks it. Its field is written only by setSource, and nothing returns it. Whatever a parser or the database stores there is lost to the rest of the app. The comment that opens the language section also overstates things, because one language does not have two setters and a getter.

The fix is to give oriya the same shape as its siblings. I will add an Oriya-named setter and a getter named after the existing setter, getSource. This matches how getAlert pairs with setAlert and getDateText pairs with setDateText. I also considered adding getters for the other write-only fields, such as mongoId, url or metarCode. That is a separate question about fields that are not language names, so I leave them alone. Renaming setSource is not an option, because other code may call it. It stays as it is, and the new setter writes the same field.

The separate comment that says oriya is written only by setSource becomes false and goes away. Oriya moves into the mapping in the language-section comment, so that comment is accurate again. Nothing else changes. setSource still stores into oriya, and the field still starts as null until a setter runs. The loader probably fills the other languages through the Name setters, so it can fill oriya the same way. That still has to be checked on its side.

Today, after setSource("x"), no method returns "x". Once the getter exists, getSource() returns "x". If setSource("x") and then setOriyaName("y") run, getSource() returns "y", because the last setter wins, as with the other pairs. A test should cover three cases: both setters feed getSource, the later write wins, and an untouched record returns null.

@@ -137,7 +137,8 @@
      * From here on, each language name has two setters and one getter on the same field. english
      * is set by setIconCode or setEnglishName and read by getIconCode. hindi uses setSummary or
      * setHindiName with getSummary. marathi uses setNightSummary or setMarathiName with
-     * getNightSummary. tamil uses setAlert or setTamilName with getAlert.
+     * getNightSummary. tamil uses setAlert or setTamilName with getAlert. oriya uses setSource or
+     * setOriyaName with getSource.
      */
     public void setIconCode(String english) {
         this.english = english;
@@ -187,13 +188,18 @@
         return tamil;
     }
 
-    /**
-     * oriya is written only by setSource.
-     */
     public void setSource(String oriya) {
         this.oriya = oriya;
     }
 
+    public void setOriyaName(String oriya) {
+        this.oriya = oriya;
+    }
+
+    public String getSource() {
+        return oriya;
+    }
+
     /**
      * punjabi uses setDateText or setPunjabiName with getDateText. bengali uses setTimeText or
      * setBengaliName with getTimeText. telugu uses setNote or setTeluguName with getNote.
